The feature tests only partly cover what the header promises. They show the five structures are in the_ocean and sync_biome, but not that they stay out of every other biome. They claim the fixed seed makes results repeat, yet nothing checks that. The small Sync island is tried with one seed only. The lake test never checks that the lake records no templates. The suite should prove these claims: structures confined to their biomes, repeatable placement across independent servers, and the island's dimension and height rules holding over a range of seeds.

Today the biome test checks exact sets in two places only. It checks SURFACE_STRUCTURES of the_ocean and sync_biome, and LAKES of every key in ForgeRegistries.BIOMES. For the two named biomes, the exact-set comparison already rules out stray entries. Nothing, though, looks at SURFACE_STRUCTURES in any other biome. If House1 also ended up in, say, minecraft:plains, the test would still pass, because plains is only read at the LAKES step. The structures need to be absent everywhere except their home biomes.

To check that, I loop over every biome key again and read its SURFACE_STRUCTURES set. That set must never contain the FEZ water lake. For every biome other than the two homes, it must contain none of the five structure features. I build those five into one set of ConfiguredFeature<?, ?> and test each with contains. I skip ocean and sync in the structure part only, because their exact sets are already pinned a few lines above. The lake-not-in-surface part can run for all biomes.

This loop exposes a weakness in the features helper. It calls get(step.ordinal()) on the biome's list of lists. The LAKES step sits near the front of that list, so the existing loop is safe. SURFACE_STRUCTURES sits further back. A biome whose generation settings stop before that step probably has a shorter outer list, and the helper would then throw IndexOutOfBoundsException instead of reporting "nothing here". I make the helper return an empty set when step.ordinal() is at or beyond the list's size. That is the honest answer for a step the biome never fills. It cannot hide a failure in the existing checks: a missing list for the_ocean or sync_biome now yields an empty set, which still fails the exact-set equality. I hold the outer list in a var so I don't have to spell out its nested generic type, and I update the helper's comment to say that a missing step gives an empty set.

The second gap is repeatability. The header says seed 7 is fixed "so the results repeat", but each test places once and never compares. JUnit builds a fresh instance per test method, so every test already gets its own MinecraftServer. A determinism check needs a second, independent server within one test. I pull the FEZ-level lookup into a small static helper, fezLevel, which takes a server. The existing fezDimension field uses it, so the dimension key is written in one place instead of being repeated for each fresh server. The field's value is unchanged.

The new repeatability test places the small Sync island with seed 7 at 0,0,0 in this instance's FEZ dimension and again in the FEZ level of a new server. Both calls must return true, and the recorded structures must be equal. structures is read with forEach over (pos, template) pairs and with isEmpty, so it is probably a map keyed by position. I copy both sides into HashMaps before comparing, so the check depends only on the entries, not on the concrete map class. For seed 7 today, all we know is that at least one smallislandsync entry lies at some y from 16 to 65. After the change, the second server must also hold exactly those entries at exactly those positions.

The third gap is seed coverage. Seed 7 is one sample of a height rule that should hold for any seed. I sweep seeds 0 to 31, each on its own fresh server so no entries carry over between seeds. In the overworld the call must return false and record nothing, which generalises the existing seed-7 expectation and the header's statement that the island fails there. In the FEZ dimension I don't assume every seed succeeds. The call must return true exactly when something was recorded, and every recorded entry must be smallislandsync at a y from 16 to 65 inclusive. These are the same bounds the seed-7 test uses. The result type of the call is boolean, so assertEquals(placed, !freshFez.structures.isEmpty()) expresses "success means a template was recorded, failure means none".

The lake test gets two additions. The lake probably places blocks rather than templates. After both lake calls, neither level's structures should therefore hold anything, and a lake that recorded templates would be a real bug in what it places. I also repeat the overworld placement on a fresh server with seed 7 at 0,60,0. It must again return true and turn the origin into TheFezModModBlocks.FEZ_WATER, which pins the repeatability claim for the lake as well as for the island.

I considered other directions and rejected them. Extending the registry assertSame to the other five features would need their registry names, and only the_fez_mod:house_1 appears in the test, so I leave that check alone. I also don't add placement tests for House1, Skyisland1 or the two larger Sync structures. The header deliberately limits itself to "what two of them place", and inventing success rules for those structures would test guesses rather than the code's stated behaviour.

Nothing existing is loosened. Every current assertion stays as it is, the fezDimension field still resolves the same dimension key, and the helper returns the same sets for every step that exists. The header comment gets updated because it now undersells the checks: it should mention that structures stay out of other biomes, that a second server must reproduce the same records, and that the island is swept over more seeds.

The new imports are limited to java.util.HashMap for the copies. Everything else the new lines call is already in use in this test: m_65385_, m_129880_, structures, m_8055_, m_60734_ and m_123342_, plus contains, size and equals from the standard library. The sweep bound of 32 seeds keeps the test quick while still covering far more than the single sample, and fresh servers per seed keep each iteration's isEmpty checks meaningful.

@@ -1,9 +1,11 @@
 /*
  * Checks where the six features land and what two of them place. Biome feature lists are read back
- * per generation step and compared as sets, so order and duplicates are ignored. Placement runs
- * against two levels from the same server, the overworld and the FEZ dimension, with a fixed seed
- * 7 so the results repeat. The lake and the small Sync island are each expected to succeed in one
- * dimension and fail in the other.
+ * per generation step and compared as sets, so order and duplicates are ignored, and the structures
+ * must stay out of every biome but their own. Placement runs against two levels from the same
+ * server, the overworld and the FEZ dimension, with a fixed seed 7 so the results repeat; a second
+ * server given the same seed must record the same thing. The lake and the small Sync island are each
+ * expected to succeed in one dimension and fail in the other, and the island is also swept over
+ * seeds 0 to 31.
  */
 package net.mcreator.thefezmod.init;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,19 +45,26 @@
 class TheFezModModFeaturesTest {
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
-	private final ServerLevel fezDimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_fez_mod:fez_demention")));
+	private final ServerLevel fezDimension = fezLevel(server);
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
+	private static ServerLevel fezLevel(MinecraftServer server) {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_fez_mod:fez_demention")));
+	}
+
 	/**
 	 * Takes the biome's list at step.ordinal(), calls each supplier and collects the results into
-	 * a set.
+	 * a set. A biome whose lists stop before that step holds nothing there and gives an empty set.
 	 */
 	private static Set<ConfiguredFeature<?, ?>> features(ResourceLocation biome, GenerationStep.Decoration step) {
-		return ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_().get(step.ordinal()).stream().map(Supplier::get).collect(Collectors.toSet());
+		var lists = ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_();
+		if (step.ordinal() >= lists.size())
+			return Set.of();
+		return lists.get(step.ordinal()).stream().map(Supplier::get).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -70,6 +80,18 @@
 		// other lake there fails the set equality.
 		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
 			assertEquals(Set.of(FEZWaterFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.LAKES));
+		// No structure may appear in SURFACE_STRUCTURES of any other biome, and the lake must stay
+		// out of that step everywhere.
+		Set<ConfiguredFeature<?, ?>> structures = Set.of(House1Feature.CONFIGURED_FEATURE, Skyisland1Feature.CONFIGURED_FEATURE, SyncislandoneFeature.CONFIGURED_FEATURE,
+				SyncparkcoreoneFeature.CONFIGURED_FEATURE, SyncsmallislandoneFeature.CONFIGURED_FEATURE);
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			Set<ConfiguredFeature<?, ?>> surface = features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES);
+			assertFalse(surface.contains(FEZWaterFeature.CONFIGURED_FEATURE));
+			if (biome.equals(ocean) || biome.equals(sync))
+				continue;
+			for (ConfiguredFeature<?, ?> structure : structures)
+				assertFalse(surface.contains(structure));
+		}
 		assertSame(House1Feature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("the_fez_mod:house_1")));
 	}
 
@@ -89,6 +111,36 @@
 	}
 
 	@Test
+	void smallSyncIslandRepeatsOnAFreshServerWithTheSameSeed() {
+		// Seed 7 at the origin must record the very same templates at the very same positions in the
+		// FEZ dimension of a second, independent server.
+		assertTrue(SyncsmallislandoneFeature.CONFIGURED_FEATURE.m_65385_(fezDimension, new Random(7), new BlockPos(0, 0, 0)));
+		ServerLevel again = fezLevel(new MinecraftServer());
+		assertTrue(SyncsmallislandoneFeature.CONFIGURED_FEATURE.m_65385_(again, new Random(7), new BlockPos(0, 0, 0)));
+		assertEquals(new HashMap<>(fezDimension.structures), new HashMap<>(again.structures));
+	}
+
+	@Test
+	void smallSyncIslandKeepsItsRulesForOtherSeeds() {
+		// Seeds 0 to 31, each on a fresh server: the overworld must always refuse and record
+		// nothing; the FEZ dimension succeeds exactly when it records something, and whatever it
+		// records is smallislandsync at a y from 16 to 65 inclusive.
+		for (long seed = 0; seed < 32; seed++) {
+			MinecraftServer fresh = new MinecraftServer();
+			ServerLevel freshOverworld = fresh.m_129880_(Level.f_46428_);
+			assertFalse(SyncsmallislandoneFeature.CONFIGURED_FEATURE.m_65385_(freshOverworld, new Random(seed), new BlockPos(0, 0, 0)));
+			assertTrue(freshOverworld.structures.isEmpty());
+			ServerLevel freshFez = fezLevel(fresh);
+			boolean placed = SyncsmallislandoneFeature.CONFIGURED_FEATURE.m_65385_(freshFez, new Random(seed), new BlockPos(0, 0, 0));
+			assertEquals(placed, !freshFez.structures.isEmpty());
+			freshFez.structures.forEach((pos, template) -> {
+				assertEquals(new ResourceLocation("the_fez_mod:smallislandsync"), template);
+				assertTrue(pos.m_123342_() >= 16 && pos.m_123342_() <= 65);
+			});
+		}
+	}
+
+	@Test
 	void fezWaterLakesFillOnlyInTheOverworld() {
 		BlockPos origin = new BlockPos(0, 60, 0);
 		// In the overworld the origin at y 60 must become FEZ_WATER; in the FEZ dimension the call
@@ -97,5 +149,12 @@
 		assertSame(TheFezModModBlocks.FEZ_WATER, overworld.m_8055_(origin).m_60734_());
 		assertFalse(FEZWaterFeature.CONFIGURED_FEATURE.m_65385_(fezDimension, new Random(7), origin));
 		assertTrue(fezDimension.m_46859_(origin));
+		// The lake places blocks, not templates, so neither level may have recorded one.
+		assertTrue(overworld.structures.isEmpty());
+		assertTrue(fezDimension.structures.isEmpty());
+		// A second server with the same seed must fill its overworld origin the same way.
+		ServerLevel again = new MinecraftServer().m_129880_(Level.f_46428_);
+		assertTrue(FEZWaterFeature.CONFIGURED_FEATURE.m_65385_(again, new Random(7), origin));
+		assertSame(TheFezModModBlocks.FEZ_WATER, again.m_8055_(origin).m_60734_());
 	}
 }
